Long tracks show an awkward duration in the track list. Anything of an hour or more is shown as a large minute count, so a 100-minute mix reads "100:00". Durations of an hour or more should read as hours, minutes and seconds, for example "1:40:00". Shorter tracks should look exactly as they do now. Long mixes and podcasts are common in these categories, so this matters.

Today getDurationText splits the millisecond value into whole minutes and whole seconds only. It pads each part to two digits when it has a single digit and joins them with a colon. Minutes are never folded into hours, so the minute part keeps growing. The existing comment admits this: a track of 100 minutes or more reads "100:00". For the long uploads this list often holds, that number is hard to read at a glance and does not fit the "mm:ss" look of the other rows. The final ss.substring(0, 2) also does nothing, because the seconds are always the remainder below 60000 ms and so have at most two characters for a non-negative duration.

I want a third, leading field for hours that appears only when the track is at least an hour long. Tracks under an hour keep the form they have now, so most rows do not change. I take whole hours first, then whole minutes from what is left, then whole seconds. Minutes and seconds are padded to two digits as before. Hours are not padded, which gives the usual "1:40:00" look. I considered always printing hours as "00:03:35", but that would change every short row for no gain. Both cases need the same pad-to-two-digits step on two fields, and the current method already repeats that step inline twice. So I move it into a small private helper placed next to getNameText, beside the other text helper. The helper keeps the exact padding rule, a leading "0" when the text is shorter than two characters. Its only caller is the rewritten getDurationText, near the top of the class.

Here are some example values. For 215000 ms the current code gives m = 3 and s = 35, so "03:35". The new code gives h = 0, m = 3 and s = 35, so it still prints "03:35". For 65000 ms both versions give "01:05". For 6000000 ms the current code gives m = 100 and prints "100:00". The new code gives h = 1, m = (6000000 − 3600000) / 60000 = 40 and s = 0, so it prints "1:40:00". At exactly 3600000 ms the result becomes "1:00:00", and 3599000 ms stays "59:59".

For edge cases, the duration arrives as an int parsed in getView, so it tops out near 596 hours, and the hour field handles that without overflow. A negative value was already odd, for example "00:-5" for −5000 ms. It comes out the same way now, because the padding rule is unchanged and h is 0. The null-duration branch in getView still sets "0" and does not call this method, so it does not change. I remove the now-pointless substring, and I rewrite the method's comments so they describe the hour rule and no longer claim "100:00".

A test should pin down "03:35" for 215000, "01:05" for 65000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:40:00" for 6000000. That covers the boundary and confirms that short tracks are unchanged.

@@ -96,31 +96,20 @@
      * @param duration is integer value which is the duration of the song in millisecond
      */
     public String getDurationText(int duration) {
-        // Integer division gives whole minutes, and the remainder left after removing them gives
-        // whole seconds. For example, 215000 ms gives m = 3, then (215000 - 180000) / 1000 = 35,
-        // so the result is "03:35".
-        long m = duration / 60000;
-        long s = ((duration - (m * 60000)) / 1000);
-
-        String ms;
-        String ss;
-        // A single digit gets a leading zero: 65000 ms gives m = 1 and s = 5, which reads "01:05".
-        // Values of two or more digits are kept as they are.
-        if (String.valueOf(m).length() < 2) {
-            ms = "0" + String.valueOf(m);
-        } else {
-            ms = String.valueOf(m);
-        }
-        if (String.valueOf(s).length() < 2) {
-            ss = "0" + String.valueOf(s);
-        } else {
-            ss = String.valueOf(s);
-        }
-        // The seconds keep their first two characters; the minutes are shown whole, so a track of
-        // 100 minutes or more reads "100:00".
-        return ms
-                + ":" +
-                ss.substring(0, 2);
+        // Integer division gives whole hours, then whole minutes and whole seconds from what is
+        // left. For example, 215000 ms gives h = 0, m = 3 and s = 35, so the result is "03:35".
+        long h = duration / 3600000;
+        long m = (duration - (h * 3600000)) / 60000;
+        long s = ((duration - (h * 3600000) - (m * 60000)) / 1000);
+
+        // Tracks under an hour keep the minutes and seconds form, each padded to two digits:
+        // 65000 ms gives m = 1 and s = 5, which reads "01:05".
+        if (h == 0) {
+            return padTwoDigits(m) + ":" + padTwoDigits(s);
+        }
+        // From one hour on, the hours come first without padding, so 6000000 ms (100 minutes)
+        // reads "1:40:00" instead of "100:00".
+        return String.valueOf(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
     }
 
     @Override
@@ -540,4 +529,18 @@
             return s;
         }
     }
+
+    /**
+     * returns the value as text with a leading zero when it has a single digit
+     *
+     * @param value a minute or second count
+     */
+    private String padTwoDigits(long value) {
+        // Values of two or more characters are kept as they are.
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
